When a personal travel time is refreshed, the new object starts without the user's alert, widget and follow flags. They are local, and Gson leaves them out wherever the exclusion strategy applies. Nothing in the model carries them over, and nothing shows whether the refresh brought different content. Let a refreshed travel time take over these flags from the one it replaces, but only if modalities and via locations match, with a missing list counting as an empty one. Also let callers ask whether Karma, totals and route parts are unchanged. Equality, hash codes and the JSON format must stay as they are.

The class mixes two kinds of state. Cost, emission, route parts and the rest are read from serialized keys, while isAlertSet, isSavedAsWidget and followUserFomStart are plain public booleans without a key. The class comment says that NinjaExclusionStrategy leaves those three out whenever Gson applies it. A travel time parsed that way therefore has all three at the Java default of false, whatever the user had chosen on the object it replaces.

Today any caller that wants to keep the choices has to copy three public fields by hand and decide for itself whether the new object still stands for the same thing. The model holds both the flags and the data needed for that decision, so the rule belongs here. If a fourth flag is ever added, there is then one method to extend instead of an unknown number of call sites.

The first question is when copying is right. An alert or a widget belongs to the way of travelling the user picked, so I compare the modalities and the via locations, in order. I leave cost, emission, Karma and route parts out of that check, because a refresh exists to change them. Demanding equality there would drop the flags exactly when something interesting happened. I also leave out requestParameters, since refresh parameters may well differ from one request to the next; that is an inference from the name.

This check has a limit that I want stated in the comment. Start and end are not declared in this class, so two unrelated trips by car without via locations look alike to it. The method is therefore not a search for the matching travel time in a list. The caller passes the one that was refreshed, and the check only guards against a refresh that came back with another route choice. I name it hasSameRouteChoiceAs rather than claim that it proves the same trip.

Using equals for the decision is the obvious alternative, and it does not fit. It compares totals and route parts, so a price change alone makes two objects unequal. It is also strict about null: its last line treats a null via list and an empty one as different. For a refresh that distinction carries no meaning, because both say that there are no via locations, so the new check treats them alike. equals keeps its strictness, since collections may depend on it.

Take a previous travel time with modalities "bike" and "train", a null via list, totalCost 4.5, isAlertSet and isSavedAsWidget true and followUserFomStart false. The refreshed one has the same modalities, an empty via list and totalCost 5.0, with its flags at false. At present the refreshed object simply stays at false, false, false. With the new method, takeLocalFlagsFrom returns true and the flags become true, true, false, while hasSameFiguresAs returns false because 4.5 and 5.0 differ.

If the refreshed object instead lists only "bike", takeLocalFlagsFrom returns false and leaves its flags untouched. A null argument gives the same answer, which suits a first load with no predecessor. The boolean result matters, because the caller can then decide what to do with an alert that no longer has a matching route instead of losing it silently.

When the copy does happen, I assign the values rather than combine them with a logical or. A flag that the user has cleared on the previous object should end up cleared here as well, and combining would let a stale true survive. The cost is that a flag set on the new object before the call is overwritten, so the method should be called right after the refresh. I write that into its comment.

The second need is to know whether the refreshed content differs. equals already compares Karma, both doubles and dalleZa, but mixes them with the modalities, the request parameters and the via list. I move those four comparisons into hasSameFiguresAs and let equals call it, so there is a single definition of unchanged figures. The remark about Double.compare goes with them: NaN still equals NaN, and 0.0 still differs from -0.0.

For equals the outcome stays the same, since it remains a conjunction of the same comparisons; only the route parts are now compared earlier. hashCode needs no change because the set of compared fields is the same. Both new comparisons lean on the elements' own equals. If RoutePart or BMLocation does not define one by value, separately parsed lists with elements never match, so that has to be checked before callers rely on the answers.

I add no field, so no serialized key appears or changes. NinjaExclusionStrategy tests the declaring class of a field against this one, and since the three booleans keep their names, whatever it does with them continues to work. One side effect remains: the class is Serializable, and new public methods alter a default serialVersionUID. If no explicit one is declared and Java-serialized copies are kept between app versions, those would no longer load. I expect saved copies to go through Gson, but that should be confirmed.

Tests should pin the copy in both directions, including a cleared flag overwriting a set one, and the refusal for null, for different modalities and for via locations in a different order. They should show null and empty via lists as the same route choice while equals still calls them unequal. For the figures, one case each for Karma, cost, emission and route parts is enough, plus NaN against NaN. A last case should confirm that copying flags changes neither equals nor hashCode.

@@ -3,7 +3,8 @@
  * and emission, refresh parameters and via locations, each read from a short serialized key, plus
  * a Karma count. The getters return the fields exactly as held. Three public booleans carry local
  * flags that NinjaExclusionStrategy leaves out whenever Gson applies it, and equals and hashCode
- * ignore them as well.
+ * ignore them as well. After a refresh, takeLocalFlagsFrom carries them over from the travel time
+ * that is replaced, and hasSameFiguresAs tells whether the refreshed content is unchanged.
  */
 package be.landeto.commons.http.model.traveltimes;
 
@@ -32,6 +33,9 @@
 	@SerializedName("VL")
 	List<BMLocation> mViaBMLocations;
 
+	// Local flags. When Gson leaves them out, a refreshed travel time starts with all three false,
+	// until takeLocalFlagsFrom copies them from the one it replaces. Extend that method when adding
+	// another flag here.
 	public boolean isAlertSet;
 	public boolean isSavedAsWidget;
 	public boolean followUserFomStart;
@@ -41,6 +45,25 @@
 	public List<String> getModalities()
 	{
 		return this.modalities;
+	}
+
+	/**
+	 * Tells whether the other travel time uses the same modalities and the same via locations, both
+	 * in the same order. A missing list counts as an empty one, unlike in equals. Start and end are
+	 * not declared here and not compared, so this alone does not prove that both are the same trip.
+	 */
+	public boolean hasSameRouteChoiceAs(PersonalTravelTimeWithRouteInformation other)
+	{
+		return other != null
+				&& sameEntries(modalities, other.modalities)
+				&& sameEntries(mViaBMLocations, other.mViaBMLocations);
+	}
+
+	private static boolean sameEntries(List<?> one, List<?> other)
+	{
+		if (one == null || one.isEmpty())
+			return other == null || other.isEmpty();
+		return one.equals(other);
 	}
 
 	public double getTotalCost()
@@ -65,9 +88,22 @@
 	}
 
 	/**
+	 * Tells whether Karma, total cost, total emission and route parts are the same, so a caller can
+	 * see if a refresh brought anything new. Double.compare makes NaN equal to NaN and keeps 0.0
+	 * apart from -0.0, which matches the bit-based hashCode, as equals relies on this method.
+	 */
+	public boolean hasSameFiguresAs(PersonalTravelTimeWithRouteInformation other)
+	{
+		return other != null
+				&& Karma == other.Karma
+				&& Double.compare(other.totalCost, totalCost) == 0
+				&& Double.compare(other.totalEmission, totalEmission) == 0
+				&& (dalleZa != null ? dalleZa.equals(other.dalleZa) : other.dalleZa == null);
+	}
+
+	/**
 	 * Compares only the fields declared here, not those of PersonalTravelTime2 and not the three
-	 * flags. The getClass test keeps subclass instances unequal. Double.compare makes NaN equal to
-	 * NaN and keeps 0.0 apart from -0.0, which matches the bit-based hashCode.
+	 * flags. The getClass test keeps subclass instances unequal.
 	 */
 	@Override public boolean equals(Object o) {
 		if (this == o) return true;
@@ -75,15 +111,10 @@
 
 		PersonalTravelTimeWithRouteInformation that = (PersonalTravelTimeWithRouteInformation) o;
 
-		if (Karma != that.Karma)
-			return false;
-		if (Double.compare(that.totalCost, totalCost) != 0) return false;
-		if (Double.compare(that.totalEmission, totalEmission) != 0) return false;
+		if (!hasSameFiguresAs(that)) return false;
 		if (modalities != null ? !modalities.equals(that.modalities) : that.modalities != null)
 			return false;
 		if (requestParameters != null ? !requestParameters.equals(that.requestParameters) : that.requestParameters != null)
-			return false;
-		if (dalleZa != null ? !dalleZa.equals(that.dalleZa) : that.dalleZa != null)
 			return false;
 
 		return mViaBMLocations != null ? mViaBMLocations.equals(that.mViaBMLocations) : that.mViaBMLocations == null;
@@ -105,4 +136,23 @@
 		result = 31 * result + Karma;
 		return result;
 	}
+
+	/**
+	 * Copies the three local flags from the travel time that this one replaces after a refresh. If
+	 * the route choice differs, the flags here stay as they are, because an alert or widget belongs
+	 * to the route it was set for. Flags already set here are overwritten, so call this right after
+	 * the refresh.
+	 *
+	 * @return true if the flags were copied, false if previous is null or has another route choice
+	 */
+	public boolean takeLocalFlagsFrom(PersonalTravelTimeWithRouteInformation previous)
+	{
+		if (!hasSameRouteChoiceAs(previous))
+			return false;
+
+		isAlertSet = previous.isAlertSet;
+		isSavedAsWidget = previous.isSavedAsWidget;
+		followUserFomStart = previous.followUserFomStart;
+		return true;
+	}
 }
